getClassifyGoods only ever delivers the first page of a category, because the page number is fixed. A screen cannot load more goods as the user scrolls, nor refresh a list that has already grown past one page.

Callers should be able to ask for a chosen run of pages, a single page included, and receive all rows together in page order with one result. An empty page ends the run early, a failure on any page fails the whole call, and an impossible run is reported as an error without contacting the server. The existing two-argument call must still deliver the first page.

The gap is easy to locate. getClassifyGoods takes a catType and a callback, puts cat_type from the argument, and then puts the page parameter as the literal "1". The comment above those two puts says it outright: this method only ever returns the first page of a category. So the service already accepts a page number, but no caller of this class has any way to supply one.

That matters for a goods list in particular. A category with more goods than fit on one page is cut off, and nothing in the result tells the screen so. Two needs follow from that. One is loading the next page as the user scrolls. The other is refreshing a list that has already grown over several pages, where fetching only page 1 again would shrink what the user sees.

The smallest answer is a single page argument. It serves the first need but leaves the second to every screen: each would have to chain requests, join the rows and decide what to do when one page in the middle fails. Firing all the requests at once is no better, since the answers may arrive in any order and the rows would need sorting back into page order. I prefer to take a first and a last page, both inclusive. Passing the same number twice gives one page, and starting at 1 gives a refresh, so one overload covers both needs.

For the loading itself I want the pages to go out one after another. The request code moves into a private method that knows its page, the last page wanted and the rows gathered so far. When a page succeeds, its rows are appended, and the method either delivers the gathered list or requests page + 1. Order then follows from the structure, with no sorting and no counter of outstanding answers. The gathered list travels as an argument, so the class gains no mutable field, and two overlapping calls for different categories cannot mix their rows.

I considered building this on top of the existing public method by wrapping its OnRequestCallback in another one. That would mean implementing OnRequestCallback in this class, which so far only calls it. HttpPostLX.IPostCallBack is already implemented here, and chaining from its success method keeps the response checks in one place for every page.

Take catType "3" with pages of 10, 10 and 4 rows. Today the only possible call sends page "1" and onSuccess receives 10 rows; the other 14 are out of reach. With the new overload, a range of 1 to 3 sends "1", "2" and "3" in turn and onSuccess receives 24 rows once. A range of 2 to 2 sends only "2" and delivers the second 10 rows. The two-argument call passes 1 for both ends, so it still sends a single request with page "1" and delivers the same 10 rows in the same order.

One small difference for that existing call deserves honesty: the list handed to onSuccess becomes a fresh ArrayList holding the rows, not the list object taken from the parsed bean. The contents and order are the same, and an empty first page still arrives as an empty list. I don't expect anyone to depend on the identity of the list, and a special path for a single page would only add a second way to finish. The home page fragment uses requestClassifyNew, which I leave alone.

The end of a category needs a rule, because a caller usually cannot know how many pages exist. If a page comes back with no rows, I treat the category as exhausted and deliver what has been gathered. With a range of 1 to 5 where page 3 is empty, three requests go out and pages 4 and 5 are never asked for. This rests on the service answering a page past the end with an empty list. If it sends no list at all there, the null payload check described at the top of the file turns the whole call into an error, so that behaviour still has to be checked against the service.

Failures in the middle should be all or nothing. If page 2 of 3 fails, the caller gets the error and no rows. Delivering page 1 as a success would make a partial refresh look complete, and calling both onSuccess and onError would break the promise of a single report per call. Because the next request only starts from a successful page, a failed page also stops the chain by itself.

A range can also be nonsense. A first page below 1, or a last page before the first, contains nothing to load. Without a check, 3 to 2 would still request page 3, since the stop condition is only evaluated after a page arrives. I report this through onError, which is how this class already tells callers about trouble, and return before any request is made. For 0 to 2 the message reads "Page range is invalid :0-2".

The comments need care too. The file header says that only the first page is fetched, that each public method builds its own parameters, and that each success invocation reports exactly one result. All three stop being true, since the public goods methods delegate and an intermediate page reports nothing. I restate the promise per call: once its requests are answered, the caller hears exactly one onError or onSuccess. The remark about the fixed page goes away with the literal.

A test should pin down the sequence of page values sent, the row order across pages, the early stop on an empty page, and a single onError with no further request when a later page fails. It should also confirm that an invalid range sends nothing, and that the two-argument call sends exactly one request with page "1". The last of these guards present behaviour, so I would write it first.

@@ -1,11 +1,12 @@
 /*
  * Fetches shop category data for an activity: a home-page goods index, the category catalog, and
- * the first page of goods for one category type. Each public method builds request parameters
- * tagged with the activity's simple class name, gives HttpPostLX a response bean class and a
- * callback, then sends a GET. The callback checks the parsed bean in a fixed order: a null bean,
- * then a status other than "success" (ignoring case), then a null payload. Each success invocation
- * reports exactly one onError or onSuccess to the caller's OnRequestCallback. The only shared
- * state is the activity passed to the constructor.
+ * the goods of one category type, either its first page or a chosen range of pages. Each request
+ * builds parameters tagged with the activity's simple class name, gives HttpPostLX a response bean
+ * class and a callback, then sends a GET. The callback checks the parsed bean in a fixed order: a
+ * null bean, then a status other than "success" (ignoring case), then a null payload. The pages of
+ * a range are requested one after another, each from the success callback of the page before it.
+ * Once its requests are answered, a call has reported exactly one onError or onSuccess to the
+ * caller's OnRequestCallback. The only shared state is the activity passed to the constructor.
  */
 package com.lenovo.SmartOffice.business;
 
@@ -18,6 +19,7 @@
 
 import mivalio.com.zhyutil.tools.http.HttpParamsUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,6 +31,11 @@
      * each request.
      */
     private final  Activity activity;
+
+    /**
+     * Number of the first goods page of a category.
+     */
+    private static final int FIRST_PAGE = 1;
 
     public ClassifyServer(Activity activity) {
         this.activity  = activity;
@@ -129,14 +136,46 @@
 
 
     /**
-     * 根据 catType 获取商品列表
+     * 根据 catType 获取第一页商品列表
      */
     public void getClassifyGoods(String catType, OnRequestCallback<List<HomeGoodBean.Rows>> onRequestCallback){
+        getClassifyGoods(catType, FIRST_PAGE, FIRST_PAGE, onRequestCallback);
+    }
+
+    /**
+     * 根据 catType 获取 firstPage 到 lastPage 的商品列表
+     *
+     * The rows of all pages arrive in a single onSuccess, in page order. Passing the same number
+     * twice loads one page, for example the next one of a growing list; starting at 1 reloads
+     * everything such a list has shown so far. An empty page ends the range early. If any page
+     * fails, only onError is called and the rows loaded before it are dropped.
+     *
+     * @param catType           category type whose goods are wanted
+     * @param firstPage         first page to load, counted from 1
+     * @param lastPage          last page to load, inclusive
+     * @param onRequestCallback receives the joined rows or the error
+     */
+    public void getClassifyGoods(String catType, int firstPage, int lastPage,
+                                 OnRequestCallback<List<HomeGoodBean.Rows>> onRequestCallback){
+        // A range that holds no valid page is reported without sending a request.
+        if (firstPage < FIRST_PAGE || lastPage < firstPage) {
+            onRequestCallback.onError("Page range is invalid :"+firstPage+"-"+lastPage);
+            return;
+        }
+
+        requestGoodsPage(catType, firstPage, lastPage, new ArrayList<HomeGoodBean.Rows>(), onRequestCallback);
+    }
+
+    /**
+     * Requests one goods page, adds its rows to loadedRows, and then either goes on with the next
+     * page or hands loadedRows to the caller.
+     */
+    private void requestGoodsPage(String catType, int page, int lastPage, List<HomeGoodBean.Rows> loadedRows,
+                                  OnRequestCallback<List<HomeGoodBean.Rows>> onRequestCallback){
 
         HttpParamsUtils httpParamsUtils = new HttpParamsUtils(activity.getClass().getSimpleName());
-        // The page is fixed at "1", so this method only ever returns the first page of a category.
         httpParamsUtils.put("cat_type",catType);
-        httpParamsUtils.put("page","1");
+        httpParamsUtils.put("page",String.valueOf(page));
         HttpPostLX<HomeGoodBean> httpPostLX = new HttpPostLX<>(this.activity, HomeGoodBean.class, new HttpPostLX.IPostCallBack<HomeGoodBean>() {
             @Override
             public void success(HomeGoodBean data, String responseData) {
@@ -161,7 +200,15 @@
                     return;
                 }
 
-                onRequestCallback.onSuccess(rows);
+                loadedRows.addAll(rows);
+                // An empty page means the category has run out of goods, so the pages after it are
+                // not requested.
+                if (page >= lastPage || rows.isEmpty()) {
+                    onRequestCallback.onSuccess(loadedRows);
+                    return;
+                }
+
+                requestGoodsPage(catType, page + 1, lastPage, loadedRows, onRequestCallback);
             }
 
             @Override
